The column listing for a table always returns every column. A caller that only needs one column, or a few whose names match a pattern, has to fetch the whole list and filter it afterwards, even though the fetcher already filters rows on the column name. Callers should be able to supply an optional column name pattern. When no pattern is given, the result should stay exactly as it is today.

Today `fetchColumns` turns the descriptors into property rows and copies them into `tmpCol`. It then calls `RowFilter.filter(tmpCol, "ColumnName", null, filteredCol)` and builds `ColumnInfo` objects only from what lands in `filteredCol`. The filter step is already keyed on the `ColumnName` entry, but its pattern argument is hard-wired to `null`. Nothing a caller does can narrow the result. The gap is not in the filtering machinery. It is that the fetcher has no way to receive a pattern to hand to it.

I want the smallest route that uses what the method already does. I add a `columnNamePattern` field with a setter and a getter, and pass that field in place of the literal `null`. I could instead filter the `ColumnDescriptor` array myself inside `buildColumnRows`, or pass the pattern to `runtime.getColumns`, whose third argument is already the table pattern. Both would bring in a second matching rule beside the one `RowFilter` applies. `buildColumnRows` is also public and static and probably has other users, so I leave its signature alone. Routing the pattern through the existing filter call keeps one place where rows are matched on column name. The pattern syntax is then whatever `RowFilter` already understands, probably the same syntax it accepts wherever else it is used.

The default has to stay exactly today's behaviour. A fetcher whose setter is never called keeps the field at `null`, so the filter call receives the same `null` it receives now. I also normalise a blank pattern to `null` with `Strings.hasText`, which the file already uses for the TYPESET setting. An empty string from a form or a command line then means "all columns" rather than becoming a pattern that probably matches nothing. Whether `hasText` treats whitespace-only text as empty still has to be checked, but an empty string is certainly covered. The constructor keeps its signature, and `fetchColumns`, `buildColumnRows` and `getDefaultTypeCode` keep theirs, so existing callers compile and behave as before.

Take a table with columns `id`, `name` and `created_at`. With the present lines, `fetchColumns` passes `null` and returns a `ColumnListResponse` with all three, assuming a null pattern keeps every row, which the current use implies. With the new lines and no setter call, the same three come back. After `setColumnNamePattern("name")`, `RowFilter` matches each row's `ColumnName` against `"name"`. The response then probably holds a single `ColumnInfo` built from the `name` row, with the same `typeMode` and `defaultTypeCode` as before. After `setColumnNamePattern("")`, the field stays `null` and all three columns come back.

A test should pin down three things. First, an unconfigured fetcher returns the same columns in the same order as now. Second, a blank pattern behaves like no pattern. Third, a literal column name returns only that column. The getter lets a test confirm the blank-to-null normalisation directly. The class header comment still reads correctly, since rows are still filtered on their `ColumnName` entry. I add a short comment at the filter call saying the pattern is now optional.

@@ -10,9 +10,21 @@
 
 final class ColumnsFetcher extends ColumnsQuery {
    private ServerSession connection;
+   // Optional restriction on column names; null means every column of the table is listed.
+   private String columnNamePattern;
 
    public ColumnsFetcher(ServerSession connection) {
       this.connection = connection;
+   }
+
+   // Limits the listing to columns whose name matches the given pattern. A null or blank
+   // pattern lists every column, which is also the behaviour when this is never called.
+   public void setColumnNamePattern(String columnNamePattern) {
+      this.columnNamePattern = Strings.hasText(columnNamePattern) ? columnNamePattern : null;
+   }
+
+   public String getColumnNamePattern() {
+      return this.columnNamePattern;
    }
 
    public ColumnListResponse fetchColumns() throws Exception {
@@ -26,7 +38,8 @@
       int typeMode = this.connection.getMode();
       int defaultTypeCode = this.getDefaultTypeCode();
       Vector filteredCol = new Vector();
-      RowFilter.filter(tmpCol, "ColumnName", null, filteredCol);
+      // Rows are matched on their ColumnName entry against the optional column name pattern.
+      RowFilter.filter(tmpCol, "ColumnName", this.columnNamePattern, filteredCol);
       ColumnInfo[] columns = new ColumnInfo[filteredCol.size()];
 
       for(int i = 0; i < filteredCol.size(); ++i) {
